A connection handler can tell us whether it has any criteria at all, but not which ones. A screen that wants to say "restricted by bind DN and SSL" has to query every criterion itself and decide each time what null, an empty set, a blank user filter or a false SSL flag means. We want one place on the handler contract that says which kinds of criteria restrict a given handler and what their values are, with unset defined once and documented on each criterion. Existing implementations and callers must keep compiling and behaving as today.

The contract describes criteria as a group of unrelated properties: domain name filters, IP address filters, allowed authentication methods, the SSL flag, bind DN filters and a user filter. The only statement about them as a whole is a yes-or-no answer, documented as true if any criterion is attached. Nothing here lets a caller ask which ones are attached, or walk over them.

The gap matters because the properties do not share a shape. Four return a raw Set, one returns a Boolean object and one returns a String. Apart from the SSL flag, whose comment mentions null as a third state, none of these getters says what it returns when nothing is configured. Every caller that wants the full picture therefore has to invent its own reading of "not set".

That already happens in the program. ProxyViewBeanUtils tests the authentication methods and domain name filters against null, and for SSL it requires the flag to be both non-null and true. The wizard's second page passes null to setBindDNFilters. So null is the working convention for an absent criterion, and a false SSL flag is already treated as no restriction in at least one place, yet the contract states neither.

The obvious way to add this would be another method on the interface, say one returning the attached kinds. I reject that because ConnectionHandlerEntityWrapper implements this interface, and there are probably other implementers, such as whatever backs the wizard. A new abstract method would break each of them until it is filled in, and each would then be free to disagree about what counts as unset.

A default method would avoid the compile break, but it would tie the module to Java 8 source level, which I cannot confirm from here. Callers already rely on unboxing a Boolean in a condition, so at least Java 5 is in use. An enum nested in the interface needs no more than that, and adds no obligation to any implementer.

So I introduce CriterionKind with one constant per criterion, in the order the getters are declared. Each constant supplies a single method, valuesOn, that reads its own property from a handler and returns the values as a Set. Everything else derives from it: isAttachedTo is true when that set is not empty, and the static attachedTo collects the kinds for which it is true. One primitive per kind means the "is it there" answer and the "what is it" answer cannot drift apart.

The rules for unset then need settling. For the four filter sets, null and empty both mean nothing to match, so both come back as an empty set. For the user filter, null and a string that is blank after trimming count as unset, since blank text is not a filter. A real filter is returned exactly as stored, without trimming, because the value may be shown to an administrator.

SSL is the one that deserves care. The getter can give null, TRUE or FALSE, and only TRUE demands anything of a connection. I count the kind as attached only then, which agrees with the check ProxyViewBeanUtils makes. Using Boolean.TRUE.equals also means the null case never reaches an unboxing.

Take a handler whose allowed authentication methods are "simple" and "sasl", whose user filter is an empty string, whose SSL flag is FALSE and whose other criteria are null. Today a caller gets those raw values from six getters and must classify each one; a plain null test would wrongly report the user filter and SSL as restrictions. With the new enum, attachedTo returns a set holding only AUTH_METHOD, and AUTH_METHOD.valuesOn returns the two method names.

Now change the flag to TRUE and the user filter to "(objectClass=person)". attachedTo then returns AUTH_METHOD, SSL_MANDATORY and USER_FILTER, in that order, because an EnumSet iterates in declaration order. USER_FILTER.valuesOn gives a set with that one string, and SSL_MANDATORY.valuesOn gives a set with Boolean.TRUE. A handler with nothing configured yields an empty set throughout.

There is a possible mismatch with the existing yes-or-no answer. An implementation decides that answer itself, so it may well count an empty set or a FALSE flag that the new rules ignore. I do not want to alter what that method returns, because callers depend on it, so its comment says plainly that the two can differ in those cases. Whether the wrapper actually differs still has to be checked.

The sets handed out should not become a back door for changing a handler. The contract has setters for that, and they declare PropertyException, so a caller adding to a returned set would bypass them. valuesOn therefore wraps the filter sets as unmodifiable; the singleton and empty sets are immutable already. The getters themselves are untouched and return whatever they return now.

The name needs a little thought, since a type nested in an interface is inherited by every implementing class and would hide an import of the same simple name. CriterionKind is less likely to collide than plain Criterion. The raw Set return type of valuesOn follows the getters it reads; only attachedTo is typed, because there the element type is known for certain. Beside the enum, the getters need comments stating that null or an empty value means the criterion is absent, so that the rule is readable where the property is declared.

A test should use a small stub handler and pin each kind separately: null and empty for each filter set, null, empty and blank for the user filter, and all three states of the SSL flag. It should also check that attachedTo is empty for a bare handler, that several kinds come back in declaration order, that a user filter with surrounding spaces is returned unchanged, and that adding to a returned filter set throws UnsupportedOperationException while the handler's own set stays as it was.

@@ -4,6 +4,8 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 import com.sun.web.admin.directory.dcc.ProxyInstanceEditConnectionViewBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -41,7 +43,12 @@
 
     /**
     * Reveals whether or not this ConnectionHandler has any criteria attached
-    * to it.
+    * to it.  To learn which kinds of criteria are attached, use
+    * {@link CriterionKind#attachedTo(ConnectionHandler)}.
+    *
+    * The answer given here is the implementation's own.  It may count an
+    * empty filter or an SSL flag set to false, which CriterionKind does not
+    * regard as criteria.
     *
     * @return true if any ConnectionHandlerCriterion are attached to this
     *          ConnectionHandler, false otherwise
@@ -173,12 +180,24 @@
     ////////////////
 
     // Domain
+    /**
+     * Returns the domain name filters of this ConnectionHandler.
+     *
+     * @return the Set of filters; null or an empty Set means that this criterion is not attached
+     * @see CriterionKind#DOMAIN_NAME
+     */
     public Set getDomainNameFilters();
     
     public void setDomainNameFilters(Set domainNameFilters) 
         throws com.sun.directory.proxy.dpcfg.generic.PropertyException;
     
     // IPAddress
+    /**
+     * Returns the IP address filters of this ConnectionHandler.
+     *
+     * @return the Set of filters; null or an empty Set means that this criterion is not attached
+     * @see CriterionKind#IP_ADDRESS
+     */
     public Set getIPAddressFilters();
     
     public void setIPAddressFilters(Set ipAddressFilters) 
@@ -186,6 +205,12 @@
         
 
     // Authmethods
+    /**
+     * Returns the authentication methods this ConnectionHandler is restricted to.
+     *
+     * @return the Set of methods; null or an empty Set means that this criterion is not attached
+     * @see CriterionKind#AUTH_METHOD
+     */
     public Set getAllowedAuthMethods();
     
     public void setAllowedAuthMethods(Set allowedAuthMethods) 
@@ -200,7 +225,10 @@
 
     /**
      * Returns a Boolean object rather than a primitive, so null is a possible third state besides
-     * true and false.
+     * true and false.  Only true restricts the connections; null and false both mean that this
+     * criterion is not attached.
+     *
+     * @see CriterionKind#SSL_MANDATORY
      */
     public Boolean isSslMandatory();
     
@@ -209,12 +237,24 @@
     
     
     // Bind DN
+    /**
+     * Returns the bind DN filters of this ConnectionHandler.
+     *
+     * @return the Set of filters; null or an empty Set means that this criterion is not attached
+     * @see CriterionKind#BIND_DN
+     */
     public Set getBindDNFilters();
     
     public void setBindDNFilters(Set bindDNFilters)
         throws com.sun.directory.proxy.dpcfg.generic.PropertyException;
 
     // User Filter
+    /**
+     * Returns the user filter of this ConnectionHandler.
+     *
+     * @return the filter; null or a blank String means that this criterion is not attached
+     * @see CriterionKind#USER_FILTER
+     */
     public String getUserFilter();
     public void setUserFilter(String userFilter) 
         throws com.sun.directory.proxy.dpcfg.generic.PropertyException;
@@ -225,4 +265,105 @@
     public boolean getDataViewAffinity();
     public void setDataViewAffinity(boolean useAff)
         throws com.sun.directory.proxy.dpcfg.generic.PropertyException;
+
+    /**
+     * The kinds of criteria that can restrict a ConnectionHandler, in the order in which their
+     * properties are declared above.  This is the one place that decides when a criterion counts
+     * as attached.
+     */
+    public enum CriterionKind {
+
+        DOMAIN_NAME {
+            public Set valuesOn(ConnectionHandler handler) {
+                return filterValues(handler.getDomainNameFilters());
+            }
+        },
+
+        IP_ADDRESS {
+            public Set valuesOn(ConnectionHandler handler) {
+                return filterValues(handler.getIPAddressFilters());
+            }
+        },
+
+        /**
+         * The values are the AUTH_METHOD_ constants of ConnectionHandler.
+         */
+        AUTH_METHOD {
+            public Set valuesOn(ConnectionHandler handler) {
+                return filterValues(handler.getAllowedAuthMethods());
+            }
+        },
+
+        /**
+         * Attached only if SSL is mandatory; the single value is then Boolean.TRUE.
+         */
+        SSL_MANDATORY {
+            public Set valuesOn(ConnectionHandler handler) {
+                if (Boolean.TRUE.equals(handler.isSslMandatory())) {
+                    return Collections.singleton(Boolean.TRUE);
+                }
+                return Collections.EMPTY_SET;
+            }
+        },
+
+        BIND_DN {
+            public Set valuesOn(ConnectionHandler handler) {
+                return filterValues(handler.getBindDNFilters());
+            }
+        },
+
+        /**
+         * The single value is the filter exactly as the ConnectionHandler returns it.
+         */
+        USER_FILTER {
+            public Set valuesOn(ConnectionHandler handler) {
+                String userFilter = handler.getUserFilter();
+                if (userFilter == null || userFilter.trim().length() == 0) {
+                    return Collections.EMPTY_SET;
+                }
+                return Collections.singleton(userFilter);
+            }
+        };
+
+        /**
+         * Returns the values of this kind of criterion on a ConnectionHandler.
+         *
+         * @param handler the ConnectionHandler to read
+         * @return an unmodifiable Set of values, empty if the criterion is not attached
+         */
+        public abstract Set valuesOn(ConnectionHandler handler);
+
+        /**
+         * Reveals whether or not this kind of criterion restricts a ConnectionHandler.
+         *
+         * @param handler the ConnectionHandler to read
+         * @return true if there is at least one value, false otherwise
+         */
+        public boolean isAttachedTo(ConnectionHandler handler) {
+            return !valuesOn(handler).isEmpty();
+        }
+
+        /**
+         * Returns all the kinds of criteria that restrict a ConnectionHandler.
+         *
+         * @param handler the ConnectionHandler to read
+         * @return the attached kinds in declaration order, empty if there are none
+         */
+        public static Set<CriterionKind> attachedTo(ConnectionHandler handler) {
+            Set<CriterionKind> attached = EnumSet.noneOf(CriterionKind.class);
+            for (CriterionKind kind : values()) {
+                if (kind.isAttachedTo(handler)) {
+                    attached.add(kind);
+                }
+            }
+            return attached;
+        }
+
+        private static Set filterValues(Set filters) {
+            if (filters == null) {
+                return Collections.EMPTY_SET;
+            }
+            return Collections.unmodifiableSet(filters);
+        }
+    }
 }
